Once the visit countdown on the main tab bar reaches zero, the label switches to "探视开始" and the dot keeps blinking. Nothing ever notices that the visit window has ended, so the label stays that way until the next status request. The countdown also drifts because it counts ticks instead of reading the clock. The visit tab and the resume refresh also format the remaining time differently: one shows "1天1小时…" and the other "25小时…".

The label should follow the whole visit window: count down to the start, show the start, and return to "预约探视" with the blinking stopped once the window closes. Both request paths should display the time the same way.

Both checkVisitStatus and refreshStatus send the "ts_info" request. For a "ts_info-ok" reply with status "1", each builds beginTimeStamp and endTimeStamp by appending "000" to the server's seconds. It then takes one of three branches. Past the end, the visit has expired. Between begin and end, the visit is in progress: the label becomes "探视开始" and the view starts blinking. Before the begin, each method fills losetime with the whole seconds left and schedules a TimerTask on a fresh countdownTimer. That task runs at once and then every 1000 ms. On each tick it does losetime -= 1, cancels itself once losetime is zero or below, splits the value into parts, and posts the text to the UI thread.

The main gap is that endTimeStamp is used only for the one-off comparison when the reply arrives. The countdown task stops on the tick that reaches zero, after it has set "探视开始" and started the blink. The in-progress branch never schedules anything at all. After the window closes, the label still says the visit has started and the view still blinks. This lasts until another reply arrives, which happens only on onResume or a click on the visit tab. For a screen whose job is to report the booking, that is a stale and misleading state.

The second weakness is in the tick itself. The task decrements a counter and never looks at the clock again. Timer.schedule with a period runs with fixed delay, so any late tick pushes every later one back. The displayed time can then fall behind the real distance to the begin, probably most visibly after the device has been asleep for a while. Because the start text depends on the counter reaching zero, the start is shown late by the same amount.

The third weakness is that the two paths format the same number differently. checkVisitStatus reduces hours modulo 24 and prints days. refreshStatus prints total hours and no days. Which text the user sees depends on whether the last reply came from a tab click or a resume. The copy in checkVisitStatus also carries a comment about the first label being one second short, which is a side effect of decrementing before formatting.

I want one window timer that both paths start, with parameters for the begin, the end, and whether the start state is already on screen. Each tick reads Calendar.getInstance().getTimeInMillis() and recomputes losetime as (beginTimeStamp - now) / 1000. If now is past endTimeStamp, the tick posts "预约探视", stops the blink and cancels the task, so that tick is the last one. Otherwise, if losetime is zero or below, it shows "探视开始" and starts the blink. Otherwise it shows the countdown in the days, hours, minutes and seconds form that checkVisitStatus already uses. The method cancels the previous countdownTimer and creates a new one itself. That makes the extra cancel in refreshStatus's countdown branch unnecessary.

I considered keeping the decrementing counter and adding a second one-shot task scheduled at the end date. That still leaves the drift and splits one piece of state over two tasks. It also leaves two things for the "ts_info-ok" branches to stop when a new reply arrives. A single task that reads the clock covers all three phases and still lives on the one countdownTimer field. The existing cancel at the top of the ok branches and the one in onDestroy therefore keep stopping everything. Running a cheap clock comparison once a second through the window costs very little.

The blink needs care. startBlink starts a new AlphaAnimation each time it is called. If every tick inside the window called it, the 600 ms fade cycle would restart every second and stutter. The task therefore keeps a private started flag and posts the start state only on the first tick that finds losetime at zero or below. The flag is read and written only on the timer thread, which runs the ticks one after another, so it needs no synchronisation.

The flag starts from a parameter instead of another clock reading inside the method. The branch decision has already been made from currentTimeStamp. If the begin passed between that decision and the method call, a fresh reading would claim the start was already shown. The label would then keep its old text for the whole window. The in-progress branches pass true because they have just set "探视开始" and called startBlink. The countdown branches pass false.

Everything else in the two reply handlers stays as it is. checkVisitStatus still opens TanShiActivity in the in-progress branch and MakeVistingvolumeActivity for expired, other statuses and unknown codes. refreshStatus still never opens a screen. The timer only touches the label and the blink, so when the window ends while the screen is open, it only resets the label. That matches what refreshStatus does for an expired reply, and it avoids a booking screen popping up on its own. Non-ok codes still do not touch the timer.

Several edge cases keep their current behaviour. When the begin is less than a second away, integer division gives losetime 0, so the start text appears within the last second. The old code behaved the same way through its zero test. The end comparison stays strict, like the branch test: a tick where now equals endTimeStamp still counts as inside the window. If the server ever sent an end before the begin, the end test comes first and the label resets on the first tick past the end.

losetime stays public and static, but its meaning shifts slightly. It is recomputed from the clock on every tick rather than decremented, and it goes negative while the window is open. The field comments, the class header and the branch comments in both methods have to say this. The comment about the first label showing one second less goes away with the code it describes.

Take a countdown reply where the begin is 90061 seconds and a fraction ahead at the first tick. Today checkVisitStatus decrements to 90060 and shows "距离探视时间还有1天1小时1分钟0秒", while refreshStatus shows "距离探视时间还有25小时1分钟0秒". With the new timer, both compute 90061 from the clock and show "距离探视时间还有1天1小时1分钟1秒". The display then stays tied to the real distance even if ticks arrive late.

Now take a reply whose window began ten minutes ago and ends one minute from now. Today the label reads "探视开始" with the blink running, and it still reads that an hour later if the user stays on the screen. With the new timer the first tick finds started already true and leaves the running animation alone. About a minute later, the first tick past endTimeStamp sets "预约探视", clears the animation and ends the timer.

A test should feed a status "1" reply with ts_sdt in the past and ts_edt a couple of seconds ahead. After the end it should check that the label becomes "预约探视" and that blinkView has no animation. The same test should check that the animation object stays the same across ticks inside the window. A second case should drive refreshStatus with a begin more than a day away and assert that the label contains "天" and an hour value below 24.

@@ -3,9 +3,11 @@
  * status label that reports the user's visit booking. Clicking the home or "my" tab goes through
  * setChioceItem, which hides every fragment and then shows or lazily adds the chosen one. The
  * visit tab and onResume both send the same "ts_info" request; the reply sets the label, starts or
- * stops a blinking view and may run a one-second countdown timer. Both countdown paths share the
- * static remaining-seconds field and the countdownTimer field. onCreate also starts a version
- * check that can download, verify and install a newer package.
+ * stops a blinking view and may start a one-second timer that follows the visit window: it counts
+ * down to the begin, shows the start once the begin is reached and resets the label when the
+ * window ends. Both request paths start the same timer with the same display and share the static
+ * remaining-seconds field and the countdownTimer field. onCreate also starts a version check that
+ * can download, verify and install a newer package.
  */
 package com.talleria.jysj;
 
@@ -67,13 +69,15 @@
     public MyFragment myFragment;
     public FragmentManager fragmentManager;
     /**
-     * Seconds left until the visit window opens; static, so both countdown paths and every
-     * instance read and decrement the same value.
+     * Seconds left until the visit window opens, recomputed from the device clock on every tick
+     * of the window timer and negative once the window has begun; static, so every instance reads
+     * the same value.
      */
     public static long losetime;
     /**
-     * Replaced by a new Timer each time a countdown starts, because a cancelled Timer cannot take
-     * new tasks; cancelled when a status reply arrives and in onDestroy.
+     * Replaced by a new Timer each time the window timer starts, because a cancelled Timer cannot
+     * take new tasks; cancelled when a status reply arrives and in onDestroy, and its task ends
+     * itself once the window is over.
      */
     public Timer countdownTimer = new Timer();
 
@@ -375,7 +379,9 @@
                                 // The end is tested first: past the end means the visit expired;
                                 // between begin and end means it is in progress; before the begin
                                 // a countdown starts. If the current time equals the begin, the
-                                // countdown path runs with 0 seconds left.
+                                // countdown path runs with 0 seconds left. In progress and
+                                // countdown both start the window timer, which resets the label
+                                // once the end has passed.
                                 if (currentTimeStamp > endTimeStamp) {
                                     //探视过期 预约探视
                                     statusText.setText("预约探视");
@@ -398,50 +404,14 @@
                                     startActivity(intent);
 
                                     startBlink(blinkView);
+
+                                    // Keeps following the window so the label resets once it ends.
+                                    startWindowTimer(beginTimeStamp, endTimeStamp, true);
                                 }else{
                                     //设定倒计时
-                                    losetime = (beginTimeStamp - currentTimeStamp )/1000;
-
-                                    // Runs at once and then every 1000 ms on the timer thread.
-                                    // Because each tick decrements before formatting, the first
-                                    // label shows one second less than computed, e.g. 90 seconds
-                                    // left shows 1 minute 29 seconds.
-                                    countdownTimer = new Timer();
-                                    countdownTimer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            losetime -= 1;
-                                            // The tick that reaches zero is the last one.
-                                            if (losetime <= 0) cancel();
-                                            // With 90061 seconds left: days = 1, hours = 25 % 24 =
-                                            // 1, minutes = 1501 % 60 = 1, seconds = 1, shown as 1
-                                            // day 1 hour 1 minute 1 second.
-                                            long hours = losetime / 60 / 60 % 24;
-                                            long minutes = losetime / 60 % 60;
-                                            long seconds = losetime % 60;
-                                            long days = losetime/60/60/24;
-
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // This is true once losetime is zero or negative.
-                                                    if (days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0){
-                                                        statusText.setText("探视开始");
-
-                                                        startBlink(blinkView);
-
-                                                    }else{
-                                                        // The text is built from values captured on the
-                                                        // timer thread at this tick, so the UI always shows
-                                                        // one consistent split of the time.
-                                                        statusText.setText("距离探视时间还有"+days+"天"+ hours +"小时" + minutes + "分钟" + seconds + "秒");
-
-                                                        stopBlink(blinkView);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }, 0, 1000);
+                                    // The first tick runs at once and shows the time left until
+                                    // the begin; later ticks follow the whole window.
+                                    startWindowTimer(beginTimeStamp, endTimeStamp, false);
                                 }
 
                             }else if(tsinfoBean.getData().getTs_validstatus().equals("2")){
@@ -543,7 +513,9 @@
                                 Long endTimeStamp = Long.parseLong(tsinfoBean.getData().getTs_edt()+"000");
 
                                 // Past the end of the window this path only resets the label,
-                                // where checkVisitStatus would open the booking screen.
+                                // where checkVisitStatus would open the booking screen. In
+                                // progress and before the begin, the window timer takes over the
+                                // label exactly as it does there.
                                 if (currentTimeStamp > endTimeStamp) {
                                     statusText.setText("预约探视");
 
@@ -553,42 +525,11 @@
                                     statusText.setText("探视开始");
 
                                     startBlink(blinkView);
+
+                                    startWindowTimer(beginTimeStamp, endTimeStamp, true);
                                 }else{
                                     //设定倒计时
-                                    losetime = (beginTimeStamp - currentTimeStamp )/1000;
-                                    // 避免重复计时或在已取消的计时器上调度
-                                    countdownTimer.cancel();
-                                    // Unlike checkVisitStatus, hours here are not reduced modulo
-                                    // 24 and no days are shown: 90061 seconds shows as 25 hours 1
-                                    // minute 1 second.
-                                    countdownTimer = new Timer();
-                                    countdownTimer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            losetime -= 1;
-                                            // The tick that reaches zero is the last one.
-                                            if (losetime <= 0) cancel();
-                                            long hours = losetime / 60 / 60;
-                                            long minutes = losetime / 60 % 60;
-                                            long seconds = losetime % 60;
-
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (hours <= 0 && minutes <= 0 && seconds <= 0){
-                                                        statusText.setText("探视开始");
-                                                        startBlink(blinkView);
-                                                    }else{
-                                                        // Once all three parts reach zero or below, the
-                                                        // branch above shows the start text and starts
-                                                        // blinking instead.
-                                                        statusText.setText("距离探视时间还有"+hours+"小时" + minutes + "分钟" + seconds + "秒");
-                                                        stopBlink(blinkView);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }, 0, 1000);
+                                    startWindowTimer(beginTimeStamp, endTimeStamp, false);
                                 }
 
                             }else if(tsinfoBean.getData().getTs_validstatus().equals("2")){
@@ -622,6 +563,69 @@
 
             }
         });
+    }
+
+    /**
+     * 跟踪探视时间段
+     *
+     * Runs at once and then every 1000 ms on the timer thread and reads the device clock on each
+     * tick, so a late tick never makes the label drift. Before the begin it shows the time left;
+     * from the begin on it shows the start text and starts the blink once; after the end it shows
+     * the booking text, stops the blink and ends the timer. It never opens another screen.
+     *
+     * @param startShown 开始状态与闪烁是否已显示
+     */
+    public void startWindowTimer(final long beginTimeStamp, final long endTimeStamp, final boolean startShown){
+        // A cancelled Timer cannot take new tasks, so an earlier one is stopped and replaced.
+        countdownTimer.cancel();
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            // Only read and written on the timer thread.
+            private boolean started = startShown;
+
+            @Override
+            public void run() {
+                long now = Calendar.getInstance().getTimeInMillis();
+                losetime = (beginTimeStamp - now) / 1000;
+
+                if (now > endTimeStamp) {
+                    // The tick that sees the end of the window is the last one.
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            statusText.setText("预约探视");
+                            stopBlink(blinkView);
+                        }
+                    });
+                } else if (losetime <= 0) {
+                    // Restarting the animation on every tick would make it stutter.
+                    if (started) return;
+                    started = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            statusText.setText("探视开始");
+                            startBlink(blinkView);
+                        }
+                    });
+                } else {
+                    // With 90061 seconds left: days = 1, hours = 25 % 24 = 1, minutes = 1501 % 60
+                    // = 1, seconds = 1, shown as 1 day 1 hour 1 minute 1 second.
+                    final long days = losetime / 60 / 60 / 24;
+                    final long hours = losetime / 60 / 60 % 24;
+                    final long minutes = losetime / 60 % 60;
+                    final long seconds = losetime % 60;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            statusText.setText("距离探视时间还有"+days+"天"+ hours +"小时" + minutes + "分钟" + seconds + "秒");
+                            stopBlink(blinkView);
+                        }
+                    });
+                }
+            }
+        }, 0, 1000);
     }
 
     /**
